The editor tests check a photo's border width in only one direction: a photo uploaded without any border being set is saved again with a border of 12. Nothing checks that a border chosen before the first save reaches that first upload, or that a later save can make it narrower. The existing case also never checks that the first upload had a different width, so its final wait could pass without any update. We want tests to be able to open the editor with a border already chosen, and both gaps covered. Existing calls to editGalleryPhoto must keep working unchanged.

The case that saves a photo twice is the only place in these lines where a border width is involved. It saves once, waits until the share screen is open and userPhotos is not empty, goes back, moves borderWidthSeekBar to 12, saves again and picks the option titled update_existing_title. It then waits for the single uploaded photo to have a borderWidth of 12f. The border is therefore always chosen after the first upload and never before it.

That leaves two gaps. If the first upload dropped the border and only the update sent it, this case would still pass. The same is true if an update could set a border but not replace one that the photo already has. Both are ordinary things for a user to do: choose a border and save, then come back and make it thinner.

The existing case also has a weak spot in its last step. The wait asks whether single().borderWidth equals 12f, but nothing records what the value was after the first upload. Suppose the first upload already reports 12f, for whatever reason. Under the present lines the condition holds as soon as it is evaluated, and the case passes even if the second save did nothing. With an assertNotEquals against 12f before the second save, the same situation fails at that assertion. The default border is probably not 12, so I expect the new assertion to hold today.

To start from a bordered photo, I want editGalleryPhoto to accept the border, because it already takes a test all the way to an editor with a drawn canvas. The alternative is for each test to look up the SeekBar itself after the helper returns. That works for one test, but the lookup would be repeated, and the point at which it is safe to touch the editor would be left to each caller. The helper already waits for backgroundImage to be set, so right after that wait is the natural moment to move the seek bar.

The new parameter goes last and defaults to null. Calls such as editGalleryPhoto(Color.RED) or editGalleryPhoto(Color.RED, Color.BLUE) keep their meaning, and right still defaults to left. I prefer null to 0 as the default because null means the seek bar is not touched at all. A default of 0 would write to the control in every test that calls the helper, and that might override whatever width the editor starts with. A test that really wants 0 can still pass it.

The second save is the longer part: going back, idling 16 milliseconds, moving the seek bar, tapping Save, idling, finding the option by its title and clicking the nearest ancestor that has a click listener. A second case needs exactly the same sequence with another width, so I move it into one extension on EditorActivity instead of copying it. The order and the 16 millisecond idle stay as they are, because the timing is deliberate: Save is tapped in the first frame back, while the canvas is still being fitted.

That extension takes the fragment as an argument instead of reading editorFragment again. The existing case holds on to the fragment it got before the first save and reuses its views after going back, and its comment says so. Looking the fragment up while the share screen is on top depends on how the navigation stack keeps its fragments, which I do not want this helper to rely on.

Setting the seek bar now happens in two places, on first opening and on the second save, so it gets a small extension on EditorFragment. It assigns progress just as the present case does. I expect that to reach the editor on a fresh screen as well, since the listener is probably attached when the view is created.

The new case uses 12 and then 4. It opens a red photo with a border of 12, saves, and asserts that the single uploaded photo has a borderWidth of 12f. It then saves again with 4 and waits for 4f. If the first upload loses the border, the assertion fails. If the update is ignored, the value stays at 12f and the wait is never satisfied. If the second save adds another photo instead of changing the first, single() throws once the list holds two. I choose 4 over 0 because it is a plain narrower width and does not bring in the separate question of how a missing border is represented.

The existing case keeps its final wait for 12f, together with the comment on why single() matters, and gains only the check on the starting value. The one additional import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already used here. All of this concerns test code only, so the app's own behaviour does not change.

@@ -45,6 +45,7 @@
 import com.prineno.startMain
 import com.prineno.cloudupload.CloudUploadWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,8 +74,8 @@
     WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), config, WorkManagerTaskExecutor(config.taskExecutor)))
 }
 
-/** Main → gallery → crop → Main → the editor with that photo, its canvas drawn. */
-fun editGalleryPhoto(left: Int, right: Int = left): EditorActivity {
+/** Main → gallery → crop → Main → the editor with that photo, its canvas drawn, its border [borderWidth] wide if given. */
+fun editGalleryPhoto(left: Int, right: Int = left, borderWidth: Int? = null): EditorActivity {
     galleryPhoto(300, 200, left, right)
     grantStorage()
     startWorkManager()
@@ -87,6 +88,8 @@
     val editor = Robolectric.buildActivity(EditorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     // The canvas has drawn once the collage has a background image.
     waitFor { editor.editorFragment.collage.backgroundImage != null }
+    // Without a width the seek bar is left alone, so the editor keeps the border it starts with.
+    borderWidth?.let { editor.editorFragment.pickBorderWidth(it) }
     return editor
 }
 
@@ -94,6 +97,26 @@
     get() = supportFragmentManager.findFragmentById(R.id.editFragment)!!.childFragmentManager.fragments.filterIsInstance<EditorFragment>().single()
 
 val EditorFragment.collage: CollageLayoutView get() = requireView().findViewById(R.id.collageContainerLayout)
+
+fun EditorFragment.pickBorderWidth(width: Int) {
+    requireView().findViewById<SeekBar>(R.id.borderWidthSeekBar).progress = width
+}
+
+/** From the share screen back to [fragment], which saves its uploaded photo again with another border, as an update. */
+fun EditorActivity.resaveWithBorder(fragment: EditorFragment, borderWidth: Int) {
+    // Back from the share screen to the same editor fragment, whose views are reused below.
+    onBackPressed()
+    idle(16) // Save is tapped in the first frame back on the editor, while its canvas is still being fitted
+    fragment.pickBorderWidth(borderWidth)
+    fragment.requireView().findViewById<View>(R.id.saveButton).performClick()
+    idle()
+    // Saving an uploaded creation again asks whether to update it; the option is found by its
+    // title text.
+    val update = window.decorView.all<TextView>().single { it.text == getString(R.string.update_existing_title) }
+    // The title itself may not take clicks, so the nearest ancestor with a click listener is
+    // tapped.
+    generateSequence<View>(update) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,22 +166,27 @@
         fragment.requireView().findViewById<View>(R.id.saveButton).performClick()
         waitFor(30) { fragment.navigationStack.currentFragment is CreationFragment && fragment.loginManager.userPhotos.isNotEmpty() }
 
-        // Back from the share screen to the same editor fragment, whose views are reused below.
-        editor.onBackPressed()
-        idle(16) // Save is tapped in the first frame back on the editor, while its canvas is still being fitted
-        fragment.requireView().findViewById<SeekBar>(R.id.borderWidthSeekBar).progress = 12
-        fragment.requireView().findViewById<View>(R.id.saveButton).performClick()
-        idle()
-        // Saving an uploaded creation again asks whether to update it; the option is found by its
-        // title text.
-        val update = editor.window.decorView.all<TextView>().single { it.text == editor.getString(R.string.update_existing_title) }
-        // The title itself may not take clicks, so the nearest ancestor with a click listener is
-        // tapped.
-        generateSequence<View>(update) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The first upload must not have the new width already, or the wait below would prove nothing.
+        assertNotEquals(12f, fragment.loginManager.userPhotos.single().borderWidth)
+
+        editor.resaveWithBorder(fragment, 12)
 
         // single() holding the new border width shows the upload changed the existing photo rather
         // than adding a second one.
         waitFor(30) { fragment.loginManager.userPhotos.single().borderWidth == 12f }
+    }
+
+    @Test
+    fun aBorderPickedBeforeTheFirstSaveIsUploadedAndCanBeNarrowed() {
+        val editor = editGalleryPhoto(Color.RED, borderWidth = 12)
+        val fragment = editor.editorFragment
+        fragment.requireView().findViewById<View>(R.id.saveButton).performClick()
+        waitFor(30) { fragment.navigationStack.currentFragment is CreationFragment && fragment.loginManager.userPhotos.isNotEmpty() }
+        assertEquals(12f, fragment.loginManager.userPhotos.single().borderWidth)
+
+        editor.resaveWithBorder(fragment, 4)
+
+        waitFor(30) { fragment.loginManager.userPhotos.single().borderWidth == 4f }
     }
 
     @Test
